The sliding belt motion in the battle intro is spelled out in full four times: for the blue and the red belt when the cards appear, and again for both when the belts are restored. The copies differ only in belt and starting side, so retiming the motion means four matching changes. The motion should be defined once, with the intro playing exactly as it does today.

The intro starts the belts at two moments, first with the cards and later when each belt goes back to its stored rect. At both moments the code builds a TranslateAnimation2 for the blue belt, sets its duration, repeat count and interpolator, starts it, then reassigns the same translateBelt variable and repeats all of that for the red belt. That makes four copies of one motion. All four use a duration of 200, a repeat count of -1.0f and a LinearInterpolator. The only things that vary are the belt and the sign of screenWidth in the first constructor argument.

Nothing is wrong on screen today, because the copies still agree. The weakness is that they have to keep agreeing by hand. If someone slows the belts at the first moment and misses the second, the speed changes partway through the intro, and nothing in the code says the two were meant to match. The reused, non-final translateBelt also makes it harder to see that the second belt gets a fresh animation and not a modified one.

I put the motion in a private method, startBeltLoop, that takes the belt and its starting X offset. I considered one method that starts both belts together, since they always run as a pair. At the second moment, though, each belt's bounds are reset just before its own animation starts, so a paired method would move the red reset ahead of the blue start or need the rects passed in as well. Working per belt keeps the present order of calls. I also leave the sign at the call site, where it is plain that blue and red come from opposite sides. Sharing a single animation object between the belts is not an option, because their offsets differ.

Take a screenWidth of 960. Now, the blue belt gets a TranslateAnimation2 built with -960, 0, 0, 0 and the red belt one built with 960, 0, 0, 0, each with the settings above. Afterwards, startBeltLoop(this.blueBelt, -screenWidth) passes -960 and startBeltLoop(this.redBelt, screenWidth) passes 960, so the same constructor arguments and settings result, again with a new animation and a new interpolator per belt. A width of 0 gives a zero offset for both belts either way. The offset parameter is an int, as screenWidth is, so no conversion changes at the constructor.

The signature of startAnimation is unaffected, so BattleView2, which calls it with its timer, needs nothing. The comments marking the blue and red belts stay true where they stand. A test should pin down that each belt receives its own animation at both moments, with a negative offset for blue and a positive one for red, and that at the second moment each belt's bounds are set before its animation starts. That probably needs stand-ins for the GL views, so watching the intro once on a device is a sensible check too.

@@ -368,18 +368,10 @@
 			final int screenWidth = this.getBounds().width();
 
 			// 青帯
-			TranslateAnimation2 translateBelt = new TranslateAnimation2(-screenWidth, 0, 0, 0);
-			translateBelt.setDuration(200);
-			translateBelt.setRepeatCount(-1.0f);
-			translateBelt.setInterpolator(new LinearInterpolator());
-			this.blueBelt.startAnimation(translateBelt);
+			this.startBeltLoop(this.blueBelt, -screenWidth);
 
 			// 赤帯
-			translateBelt = new TranslateAnimation2(screenWidth, 0, 0, 0);
-			translateBelt.setDuration(200);
-			translateBelt.setRepeatCount(-1.0f);
-			translateBelt.setInterpolator(new LinearInterpolator());
-			this.redBelt.startAnimation(translateBelt);
+			this.startBeltLoop(this.redBelt, screenWidth);
 
 			// 右カード表示
 			int count = this.enemyCards.size();
@@ -475,18 +467,10 @@
 			}
 			// 青帯復帰
 			this.blueBelt.setBoundsFromRect(this.blueBeltRect);
-			TranslateAnimation2 translateBelt = new TranslateAnimation2(-screenWidth, 0, 0, 0);
-			translateBelt.setDuration(200);
-			translateBelt.setRepeatCount(-1.0f);
-			translateBelt.setInterpolator(new LinearInterpolator());
-			this.blueBelt.startAnimation(translateBelt);
+			this.startBeltLoop(this.blueBelt, -screenWidth);
 			// 赤帯復帰
 			this.redBelt.setBoundsFromRect(this.redBeltRect);
-			translateBelt = new TranslateAnimation2(screenWidth, 0, 0, 0);
-			translateBelt.setDuration(200);
-			translateBelt.setRepeatCount(-1.0f);
-			translateBelt.setInterpolator(new LinearInterpolator());
-			this.redBelt.startAnimation(translateBelt);
+			this.startBeltLoop(this.redBelt, screenWidth);
 			// Vsリセット
 			final AnimSet animReset = GLEffects.createReset(this.battleVs2);
 			final AlphaFade alphaFade = new AlphaFade(1.0f, 0.0f);
@@ -599,6 +583,19 @@
 		}
 	}
 
+	/**
+	 * 帯のスライドを繰り返し再生する
+	 * @param belt 対象の帯
+	 * @param fromX 開始位置のXオフセット
+	 */
+	private void startBeltLoop(final GLView belt, final int fromX) {
+		final TranslateAnimation2 translate = new TranslateAnimation2(fromX, 0, 0, 0);
+		translate.setDuration(200);
+		translate.setRepeatCount(-1.0f);
+		translate.setInterpolator(new LinearInterpolator());
+		belt.startAnimation(translate);
+	}
+
 	public void handleTouch(final MotionEvent event) {
 		// Masking with ACTION_MASK ignores pointer-index bits, so only a release triggers a skip.
 		// The skip uses the timer stored by initBattleView.
